After the server accepts a top-up and returns the payment, the loading dialog can stay on screen forever. This happens when the WeChat request cannot be sent, when WeChat has been uninstalled since the screen opened, or when the chosen payment type is neither Alipay nor WeChat. The user sees a spinner with no message and no way forward. The same dialog is also left showing if the screen goes away while it is up.

Whenever the payment cannot be handed off, the dialog should close and the user should get a message where one helps. Leaving the screen should also close it.

Today onResponse handles a CreatePaymentRequest in two ways. On failure it cancels the loading dialog, drops the reference and toasts the server's message. On success it stores the payment and then branches on paymentType. Value 2 builds an AlipayPayer and calls pay. Value 4 fills a PayReq from the payment and calls wxApi.sendReq. Any other value falls straight through to return, and the comment there says so. In none of the success branches does this method touch loadingDialog. The dialog is closed only later, probably by the pay callback or the pay broadcast receiver once a payment result exists.

That is fine when the handoff actually starts. It breaks when no result will ever come. IWXAPI.sendReq returns a boolean, and the current code ignores it. When it returns false, WeChat never opens, so no pay broadcast follows and the spinner stays up. The user has no message and no idea what went wrong.

The WeChat row is hidden in onCreateView when isWXAppInstalled is false, but that check runs only once, when the view is built. If WeChat is removed while the screen is open, paymentType can still be 4 and the request fails in the same silent way.

The third hole is a paymentType that is neither 2 nor 4. The field starts at -1 and is set by the submit listener, which probably validates the choice. Still, if a successful response arrives with any other value, the dialog is orphaned. The comment openly admits that the response goes unused.

The fourth hole is lifecycle. onDetach unregisters the receiver and the event-bus subscription, which undoes what onAttach set up. It does not close loadingDialog. The dialog is attached to the activity's window. If the fragment is detached while a request is in flight, the dialog stays up. Because the fragment is no longer on the bus, onResponse will never run to close it.

All of these are the same defect: nothing closes the loading dialog on paths where no payment result will follow. The cleanest fix is one private helper that holds the cancel-and-drop logic already written inline in the failure path. Every such path then calls it. I keep the helper's semantics identical to the existing inline block. It cancels and nulls only when the dialog is non-null and showing, so the failure path behaves exactly as before. I keep cancel rather than switching to dismiss, because the existing code uses cancel and the submit listener may rely on a cancel listener.

I considered closing the dialog unconditionally right after a successful response, before handing off to either SDK. That would be simpler. However, it would change the Alipay and WeChat happy paths: the spinner would vanish while the third-party screen is still starting, and whatever closes it today would find it already gone. Closing it only where the handoff demonstrably failed leaves the working paths alone.

I also considered relying only on sendReq's return value for the uninstalled case. That would work, but the toast could not tell the user why. An explicit isWXAppInstalled check at pay time gives a specific message, "未安装微信，请选择其他支付方式", before a PayReq is even built. sendReq's false return is still checked afterwards for every other reason a send can fail, with a generic "无法启动微信支付，请稍后重试". Both strings stay in Chinese to match the title text the screen already sets.

For the unknown payment type I only close the dialog and add no toast. There is nothing useful to tell the user, and I do not want to invent a message for a state the submit listener probably prevents. In onDetach I close the dialog first, before the receiver and bus teardown. getActivity() is still valid at that point, and the dialog belongs to that activity. The Alipay branch is unchanged. AlipayPayer reports through payCallback, and nothing here shows it failing silently.

Two examples. Suppose paymentType is 4, the response is OK, and WeChat was uninstalled after the screen opened. Today a PayReq is built, sendReq returns false, and the method returns with the dialog still showing and no message. With the change, the isWXAppInstalled check fails, the dialog is cancelled and nulled, the toast reads "未安装微信，请选择其他支付方式", and nothing is sent. Now suppose paymentType is still -1 and an OK response arrives. Today nothing happens and the spinner remains. With the change, the else branch cancels the dialog and the method returns with no toast. A failed response with the dialog showing still cancels it, nulls the field and toasts event.getMessage(), as it does now.

The comments have to follow. The class header gains a sentence saying the dialog is closed when the handoff cannot start, and that onDetach closes any dialog still showing. The comment before the paymentType branch no longer says a response goes unused. The onCreateView comment notes that WeChat availability is checked again before paying. Field names, the listener constructors that take the fragment, and the event handling for other event types all stay as they are. The receiver registration and the fixed package value are untouched.

A test should pin four things with a mocked IWXAPI and a showing LoadingDialog. When sendReq returns false, the dialog is cancelled and the reference is null. When isWXAppInstalled is false at response time, sendReq is never called and the dialog is cancelled. An OK response with paymentType -1 cancels the dialog. onDetach with a showing dialog cancels it. A fifth case should confirm that a successful sendReq leaves the dialog showing, so the existing result path keeps working.

@@ -2,10 +2,11 @@
  * Top-up screen where the user picks a preset amount or types one, then chooses Alipay or WeChat
  * Pay. RechargeSubmitListener posts a CreatePaymentRequest and shows a loading dialog. The
  * server's reply comes back through the event bus to onResponse, which uses paymentType, set at
- * submit, to hand the returned Payment to the Alipay payer or the WeChat SDK. Fields are
+ * submit, to hand the returned Payment to the Alipay payer or the WeChat SDK. If that handoff
+ * cannot start, the loading dialog is closed instead of being left up. Fields are
  * package-visible because the listener classes read and write them. onAttach sets up the WeChat
  * API, the pay broadcast receiver and the event-bus registration; onCreateView relies on these,
- * and onDetach undoes them.
+ * and onDetach undoes them and closes any loading dialog still showing.
  */
 package com.cydaza.yihu.ui.invoice;
 
@@ -74,7 +75,7 @@
       if (event.getResultCode() == ResultCode.OK)
       {
         this.payment = request.getPayment();
-        // Any other paymentType leaves a successful response unused.
+        // Any other paymentType cannot be handed off, so only the loading dialog is closed.
         if (this.paymentType == 2)
         {
           AlipayPayer alipayPayer = new AlipayPayer(getActivity(), this.payCallback);
@@ -82,6 +83,13 @@
         }
         else if (this.paymentType == 4)
         {
+          // WeChat may have been removed since the row was shown; check again before paying.
+          if (!this.wxApi.isWXAppInstalled())
+          {
+            dismissLoadingDialog();
+            ToastUtils.show(getActivity(), "未安装微信，请选择其他支付方式");
+            return;
+          }
           PayReq payRequest = new PayReq();
           payRequest.appId = this.payment.appid;
           payRequest.partnerId = this.payment.partnerid;
@@ -91,16 +99,22 @@
           payRequest.nonceStr = this.payment.noncestr;
           payRequest.timeStamp = this.payment.timestamp;
           payRequest.sign = this.payment.sign;
-          this.wxApi.sendReq(payRequest);
+          // sendReq returns false when the request could not be handed to WeChat; the dialog
+          // would otherwise stay up with no pay result to follow.
+          if (!this.wxApi.sendReq(payRequest))
+          {
+            dismissLoadingDialog();
+            ToastUtils.show(getActivity(), "无法启动微信支付，请稍后重试");
+          }
+        }
+        else
+        {
+          dismissLoadingDialog();
         }
         return;
       }
       // On failure, closes and drops the loading dialog, then shows the server's message.
-      if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
-      {
-        this.loadingDialog.cancel();
-        this.loadingDialog = null;
-      }
+      dismissLoadingDialog();
       ToastUtils.show(getActivity(), event.getMessage());
     }
   }
@@ -148,7 +162,8 @@
       this.wechatRow = findViewById(R.id.wechat_row);
       this.alipayRow.setOnClickListener(this.paymentClickListener);
       this.wechatRow.setOnClickListener(this.paymentClickListener);
-      // hide the WeChat option when the WeChat API is not available
+      // hide the WeChat option when the WeChat API is not available; onResponse checks again
+      // before paying
       if (!this.wxApi.isWXAppInstalled())
         this.wechatRow.setVisibility(View.GONE);
       findViewById(R.id.submit).setOnClickListener(new RechargeSubmitListener(this));
@@ -160,6 +175,9 @@
 
   public void onDetach()
   {
+    // A loading dialog still showing belongs to the activity window and no response will reach
+    // this fragment to close it once it leaves the bus, so it is closed first.
+    dismissLoadingDialog();
     // Undoes what onAttach set up: the receiver, the event bus registration and the application
     // reference.
     getActivity().unregisterReceiver(this.payReceiver);
@@ -167,4 +185,16 @@
     this.app = null;
     super.onDetach();
   }
+
+  /**
+   * Closes and drops the loading dialog shown at submit. Does nothing when no dialog is showing.
+   */
+  private void dismissLoadingDialog()
+  {
+    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
+    {
+      this.loadingDialog.cancel();
+      this.loadingDialog = null;
+    }
+  }
 }
